The order flow can carry a `refer` value at some steps but not others. The first pay-info request can optionally send it, and submitting, creating or placing an order always sends it. The follow-up calls cannot send it at all: submitting a prepay, confirming a prepay, and polling the order status. The server therefore sees where a purchase came from only for part of each order's life, and cannot tie confirmations and status checks back to it. Callers should be able to send `refer` on those three calls too. Existing calls must keep working exactly as they do now.

The interface is a set of Retrofit GET declarations. Each takes the target address through `@Url` and a long, fixed run of device and install parameters as `@Query` values: imei, versionCode, channelId, fromId, packageName, network, imsi, carrierId, macAddress, brand, model, asdk, uuid and openid. Some calls put order fields in front of that run. `submitOrderApi`, `createOrderApi` and `placeOrder` all take priceType, total_fee, appid and then refer. `requestPayInfo` has no refer, but it has a twin, `requestPayInfoWithRefer`, which takes the same parameters plus refer at the end.

The gap is in the three calls that follow order creation. `submitPrepayApi`, `confirmPrepay` and `queryOrderStatusApi` take prepay_id, out_trade_no and appid, or only out_trade_no and appid, and then the device run, with no refer at all. A caller that knows where the purchase started has nowhere to put that value once the flow moves past creation. The attribution the server gets on `placeOrder` is missing from the confirmation and every status poll of that same order.

The file already shows how to add an optional parameter to an existing call: keep the plain method and add a twin with the `WithRefer` suffix, as `requestPayInfo` and `requestPayInfoWithRefer` do. I follow that pattern and add `submitPrepayApiWithRefer`, `confirmPrepayWithRefer` and `queryOrderStatusApiWithRefer`. Each has the same parameters as its plain counterpart, plus a refer query parameter.

Another option is to add a refer parameter to the three existing methods. That would break every current call site, and `PayService`, which extends `BaseRequest<PayApi2>`, is probably one of them. The file's own convention avoids that. A third option is to collapse the device run into a `@QueryMap`. That would be a much bigger reshaping of the interface than this need calls for, and it would still have to leave the current signatures in place.

Where refer goes in the list matters only for readability and for the order of the query string. `requestPayInfoWithRefer` puts it last, after openid. The order calls put it right after appid and before imei. The three new twins all carry appid, so I put refer after appid, as the order calls do. Then every order-related call that takes refer has the same shape, and a caller building the arguments for `placeOrder` can reuse the same sequence for the follow-ups.

Retrofit adds query parameters in the order they are declared, so the new methods produce the plain method's URL with one more pair after appid. Take an order number "A1", appid "x" and refer "banner". `queryOrderStatusApi` today yields out_trade_no=A1&appid=x&imei=… and so on. `queryOrderStatusApiWithRefer` yields out_trade_no=A1&appid=x&refer=banner&imei=… with everything after it unchanged. For `confirmPrepay` with prepay_id "p9", the plain method gives prepay_id=p9&out_trade_no=A1&appid=x&imei=…, and the new twin inserts refer=banner before imei.

If a caller passes null for refer, Retrofit leaves that query parameter out. The twin then sends exactly what the plain method sends, so a caller that only sometimes has a refer can always use the twin. Retrofit also URL-encodes an empty string or a value with spaces or ampersands as usual, so nothing special is needed here. The `@Url` value is passed through unchanged. Any query already in the address stays in front of the declared parameters, as it does for the existing methods.

Nothing outside the interface has to change for this to compile. The existing seven plain methods and `requestPayInfoWithRefer` stay byte for byte the same, so everything calling them today builds the same requests. Wiring the new calls into the service layer, so that the refer from `placeOrder` is carried into prepay confirmation and status polling, is a separate step. It probably belongs in `PayService` and still has to be checked there. No server parameter is renamed, and no existing request gains or loses a field. The server already accepts refer on the order calls, and these requests only add it to the calls that follow.

A test with a mock web server should pin down three things. First, each new method puts refer=… directly after appid, and the rest of the query matches the plain method for the same arguments. Second, passing null for refer gives a URL identical to the plain method's. Third, the plain methods never send refer. Checking the full ordered query string rather than just looking up single parameters also catches an accidental swap, such as prepay_id and out_trade_no trading places in a copied signature. That is the most likely mistake when copying these long parameter runs.

I give each new declaration the same continuation indentation as the method it mirrors and put it directly after that method, as `requestPayInfoWithRefer` follows `requestPayInfo`. Each plain call and its refer twin then sit side by side in the interface.

@@ -51,6 +51,17 @@
                               @Query(value = "openid") String openid);
 
     @GET
+    Observable<JsonObject> submitPrepayApiWithRefer(@Url String url, @Query(value = "prepay_id") String prepayId,
+                              @Query(value = "out_trade_no") String outTradeNo, @Query(value = "appid") String appid,
+                              @Query(value = "refer") String refer, @Query(value = "imei") String imei, @Query(value = "versionCode") String versionCode,
+                              @Query(value = "channelId") String channelId, @Query(value = "fromId") String fromId,
+                              @Query(value = "packageName") String packageName, @Query(value = "network") String network,
+                              @Query(value = "imsi") String imsi, @Query(value = "carrierId") String carrierId,
+                              @Query(value = "macAddress") String macAddress, @Query(value = "brand") String brand,
+                              @Query(value = "model") String model, @Query(value = "asdk") String asdk, @Query(value = "uuid") String uuid,
+                              @Query(value = "openid") String openid);
+
+    @GET
     Observable<JsonObject> createOrderApi(@Url String url, @Query(value = "priceType") String priceType,
                           @Query(value = "total_fee") float totalFee, @Query(value = "appid") String appid,
                           @Query(value = "refer") String refer, @Query(value = "imei") String imei, @Query(value = "versionCode") String versionCode,
@@ -65,6 +76,17 @@
     Observable<JsonObject> confirmPrepay(@Url String url, @Query(value = "prepay_id") String prepayId,
                             @Query(value = "out_trade_no") String outTradeNo, @Query(value = "appid") String appid,
                             @Query(value = "imei") String imei, @Query(value = "versionCode") String versionCode,
+                            @Query(value = "channelId") String channelId, @Query(value = "fromId") String fromId,
+                            @Query(value = "packageName") String packageName, @Query(value = "network") String network,
+                            @Query(value = "imsi") String imsi, @Query(value = "carrierId") String carrierId,
+                            @Query(value = "macAddress") String macAddress, @Query(value = "brand") String brand,
+                            @Query(value = "model") String model, @Query(value = "asdk") String asdk, @Query(value = "uuid") String uuid,
+                            @Query(value = "openid") String openid);
+
+    @GET
+    Observable<JsonObject> confirmPrepayWithRefer(@Url String url, @Query(value = "prepay_id") String prepayId,
+                            @Query(value = "out_trade_no") String outTradeNo, @Query(value = "appid") String appid,
+                            @Query(value = "refer") String refer, @Query(value = "imei") String imei, @Query(value = "versionCode") String versionCode,
                             @Query(value = "channelId") String channelId, @Query(value = "fromId") String fromId,
                             @Query(value = "packageName") String packageName, @Query(value = "network") String network,
                             @Query(value = "imsi") String imsi, @Query(value = "carrierId") String carrierId,
@@ -94,4 +116,16 @@
                                  @Query(value = "asdk") String asdk, @Query(value = "uuid") String uuid,
                                  @Query(value = "openid") String openid);
 
+    @GET
+    Observable<JsonObject> queryOrderStatusApiWithRefer(@Url String url, @Query(value = "out_trade_no") String outTradeNo,
+                                 @Query(value = "appid") String appid, @Query(value = "refer") String refer,
+                                 @Query(value = "imei") String imei,
+                                 @Query(value = "versionCode") String versionCode, @Query(value = "channelId") String channelId,
+                                 @Query(value = "fromId") String fromId, @Query(value = "packageName") String packageName,
+                                 @Query(value = "network") String network, @Query(value = "imsi") String imsi,
+                                 @Query(value = "carrierId") String carrierId, @Query(value = "macAddress") String macAddress,
+                                 @Query(value = "brand") String brand, @Query(value = "model") String model,
+                                 @Query(value = "asdk") String asdk, @Query(value = "uuid") String uuid,
+                                 @Query(value = "openid") String openid);
+
 }
